The account tab can show figures that do not belong to the person who is logged in. Each time the tab appears it sends a new amount request, and any response is written straight into the six amount views whenever it arrives. A slow response from an earlier visit can overwrite newer figures. It can also refill the amounts after logout, or show the previous account's balances after a switch to another account. The tab should show only the latest figures for the stored user. While another account's figures load, the amounts should stay blank.

Each time the tab becomes visible, onSupportVisible reads the stored Platform user. When there is one, it sets the logged-in label and calls initData. initData reads the user a second time and sends a GET for that user's id. Its success callback writes six formatted amounts into the text views. When there is no user, the method sets the logged-out label and blanks the six views one by one. Nothing ties a response to the visit or the user that asked for it, so whatever arrives is shown.

That causes three wrong screens. The first is overtaking. The tab can become visible twice in quick succession, for example when the user flips between tabs. Two requests are then in flight, and if the first comes back last, its older figures replace the newer ones. The second is logout. The else branch blanks the amounts, but a request sent on an earlier visit can still complete afterwards. Its callback then fills the views again under a "未登录" label. The third is a change of account. Suppose user 7 had figures up and user 9 then logs in elsewhere in the app. When the tab reappears, the label says logged in, but 7's balances stay on screen until 9's response lands. A pending response for 7 may even land after 9's and replace it.

The fix has to recognise a stale response. I can see two tools for that. One is a request counter. The fragment bumps it for every amount request and also on the logged-out path. Each callback captures the number it was sent with and drops itself if the counter has moved on. That handles overtaking and logout while the tab is in view. The counter alone cannot catch a logout or account switch that happens while the tab is hidden, because nothing bumps it then. So the callback also re-reads the stored user and checks that its id still matches the one the request was made for. Re-reading at callback time follows the same habit as the click listener on ll_user_info, which looks the user up at tap time rather than trusting a cached value.

For the account-switch case, I keep the id of the user whose figures are currently on screen, in mShownUserId. On a logged-in visit, if the stored user's id differs from it, the amounts are blanked before the new request goes out. If it is the same user, the old figures stay up while they refresh, which is exactly today's behaviour for a returning user. A successful, non-stale response records the id. Blanking resets it to null, so the first visit and the first visit after a logout both blank first, which costs nothing because the views are already empty.

The id can be any type that getId returns, so I compare ids as String.valueOf of the value. That works for a boxed number, a primitive or a string. I do not change what goes to the server, though. initData now takes the Platform that onSupportVisible already holds and passes platform.getId() to params exactly as before. The URL and its {id} placeholder therefore get the same value as today. This also removes the second lookup in initData. The old comment explaining why that lookup was safe becomes false, so it goes.

Blanking and filling the six views are each spelled out by hand today, and I now need to blank from two places and fill from one. I put the six views in an array built by amountViews and the six response keys in a matching constant array, AMOUNT_FIELDS. showAmounts and clearAmounts then loop over them. The keys are copied unchanged and in the same order, so each view still gets the field it gets now, formatted by NumberUtil.amountFormat as before. Building the view array on each call instead of storing it avoids depending on findViews having run before a field initialiser would.

There are alternatives the code suggests. One is to cancel the earlier request when a new one starts. The RestClient builder as used here offers no handle for that, and I will not invent one. Another is to disable the refresh for a returning user and fetch only once. That would leave figures stale after a deposit or withdrawal elsewhere, so I keep the refetch on every visit. A third is to check only the user id in the callback. That misses overtaking, because two requests for the same user pass the id check equally. The counter and the id check each cover a case the other misses, so I use both.

Take a worked case. User 7 is logged in. The tab appears twice, sending requests 1 and 2. Request 2 returns a balance of 120, then request 1 returns 100. Today the screen ends at 100. With the change, request 1's callback sees the counter at 2 and returns, so 120 stays. Now suppose user 9 replaces 7 while the tab is hidden. Today the tab shows 7's figures under the logged-in label until 9's request returns. Any late response for 7 can still win. With the change, onSupportVisible sees "9" against mShownUserId "7" and blanks the amounts. A late response for 7 fails the counter check or the stored-user check, and only 9's figures are shown.

On logout, the else branch bumps mAmountRequest before blanking. Any request already out is then stale even if it returns while the tab is in view. If the callback fires with no stored user at all, isStoredUser returns false and nothing is written. The label text, the blanking itself and the click behaviour stay as they are.

Some edge cases need a look. The counter is a plain int, read and written without synchronisation. That is fine if the success callbacks run on the main thread, which is probably how RestClient delivers them, given that the current callback already touches views directly. Overflow of the counter is not a realistic concern. A user whose id is null compares as the string "null", which is consistent from visit to visit. A response missing one of the fields behaves as before, since the same getDouble and amountFormat calls run in the same order. mShownUserId is set only after all six views are written.

The header comment gains one sentence saying that a response is shown only if it is the latest request and still belongs to the stored user. No caller is affected. MainBottomDelegate keeps constructing the tab with the no-argument constructor. The package-visible TextView fields keep their names, and initData is private, so changing its signature reaches no other class.

A test should pin down a few things. First, a response with an older request number than the latest is ignored. Second, a response that arrives after the stored user is cleared does not refill the views. Third, a response for one id is dropped once a user with another id is stored. Fourth, returning to the tab as a different user blanks all six views before any response arrives. Finally, returning as the same user leaves the existing figures in place until the refresh replaces them.

@@ -2,7 +2,8 @@
  * Account tab that checks for a stored Platform user each time it becomes visible. With a user, it
  * shows a logged-in label and fetches six amounts for that user's id. Without one, it shows a
  * logged-out label and blanks every amount. Tapping the user info area repeats the same check to
- * open either the login screen or the user info screen.
+ * open either the login screen or the user info screen. A response is only shown if it is the
+ * latest request and still belongs to the stored user.
  */
 package com.xy.app.platform.main.mine;
 
@@ -30,6 +31,17 @@
     TextView mServiceChargeText;
     TextView mOperatingServiceText;
 
+    // Response fields, in the same order as the views returned by amountViews().
+    private static final String[] AMOUNT_FIELDS = {
+            "balance", "depositBalance", "rentIncome", "corpExtract", "serviceCharge", "marketingFee"
+    };
+
+    // Bumped for every amount request and on logout; a response whose number no longer matches is
+    // stale and dropped.
+    private int mAmountRequest;
+    // Id of the user whose figures are currently on screen, or null when the amounts are blank.
+    private String mShownUserId;
+
     @Override
     public Object setLayout() {
         return R.layout.platform_delegate_mine;
@@ -41,18 +53,18 @@
         Platform platform = UserManager.getInstance().getUser(Platform.class);
         if (platform != null) {
             mLoginStatusText.setText("已登录");
-            // initData is only reached here, so the user it reads again is known to be non-null.
-            initData();
+            if (!String.valueOf(platform.getId()).equals(mShownUserId)) {
+                // Figures of another account must not stay up while this account's are loading.
+                clearAmounts();
+            }
+            initData(platform);
         } else {
             mLoginStatusText.setText("未登录");
-            // Blanking the amounts keeps figures from an earlier logged-in visit from staying on
+            // Invalidating the pending request keeps a late response from refilling the amounts,
+            // and blanking them keeps figures from an earlier logged-in visit from staying on
             // screen.
-            mAmountText.setText("");
-            mDepositText.setText("");
-            mRentText.setText("");
-            mOrgWithdrawText.setText("");
-            mServiceChargeText.setText("");
-            mOperatingServiceText.setText("");
+            mAmountRequest++;
+            clearAmounts();
         }
     }
 
@@ -86,25 +98,52 @@
         });
     }
 
-    private void initData() {
+    private void initData(Platform platform) {
+        final int request = ++mAmountRequest;
+        final String userId = String.valueOf(platform.getId());
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/app/account/platformmes/leasePlatformMes/findPlatformMesAmount/{id}")
-                .params("id", UserManager.getInstance().getUser(Platform.class).getId())
+                .params("id", platform.getId())
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject data) {
-                        // Each of the six response fields is formatted with
-                        // NumberUtil.amountFormat into its own text view.
-                        mAmountText.setText(NumberUtil.amountFormat(data.getDouble("balance")));
-                        mDepositText.setText(NumberUtil.amountFormat(data.getDouble("depositBalance")));
-                        mRentText.setText(NumberUtil.amountFormat(data.getDouble("rentIncome")));
-                        mOrgWithdrawText.setText(NumberUtil.amountFormat(data.getDouble("corpExtract")));
-                        mServiceChargeText.setText(NumberUtil.amountFormat(data.getDouble("serviceCharge")));
-                        mOperatingServiceText.setText(NumberUtil.amountFormat(data.getDouble("marketingFee")));
+                        // A newer request or a change of user since this one was sent makes the
+                        // response stale; showing it would put wrong figures on screen.
+                        if (request != mAmountRequest || !isStoredUser(userId)) {
+                            return;
+                        }
+                        showAmounts(data, userId);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private boolean isStoredUser(String userId) {
+        Platform platform = UserManager.getInstance().getUser(Platform.class);
+        return platform != null && userId.equals(String.valueOf(platform.getId()));
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[]{mAmountText, mDepositText, mRentText, mOrgWithdrawText,
+                mServiceChargeText, mOperatingServiceText};
+    }
+
+    private void showAmounts(JSONObject data, String userId) {
+        // Each of the six response fields is formatted with NumberUtil.amountFormat into its own
+        // text view.
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(NumberUtil.amountFormat(data.getDouble(AMOUNT_FIELDS[i])));
+        }
+        mShownUserId = userId;
+    }
+
+    private void clearAmounts() {
+        for (TextView view : amountViews()) {
+            view.setText("");
+        }
+        mShownUserId = null;
+    }
 }
